The breadcrumb trail does not stay inside the rectangle it is given. Each item is placed to the right of the previous one, and nothing checks the bounds width, so a deep drill-down path runs past the right edge and draws over whatever sits beside it. When the whole trail does not fit, it should drop items from the front, never the current location at the end, and it should not begin with a separator. Dropped items should come back on a later render once there is room again.

Today `execute` binds the data to text nodes, sets the text, and measures each node's rendered width into `_cacheWidth` by index. It then assigns `x` through a value function that returns the running `_xPos` and advances it by the item's width plus 13. `_xPos` starts at `_bounds.x` and only ever grows. `_bounds.width` is never read, so nothing limits how far right the last item lands. The only part of the bounds the layout uses horizontally is the left edge.

For a breadcrumb that is the common failure. Each drill-down level adds a name and a ">" separator, and a few levels with long names are enough to pass the width that the treemap view hands over through `bounds(breadcrumbRect)`. The text then spills across neighbouring parts of the chart. The header comment says the nodes are laid out inside the bounds rectangle, and the code does not keep that promise.

Here is an example. Take bounds with x 0 and width 200, and data "Root", ">", "Sales", ">", "West" with measured widths 40, 8, 50, 8 and 45. The current code gives x values 0, 53, 74, 137 and 158. The last item ends at 203, three units past the right edge.

I want the tail of the trail to win. The last item is where the user is now, and the items just before it are the nearest way back. The root matters least once the path is long. So I walk the measured widths from the end toward the front and add each width plus the gap before the following item. I stop at the first item that would push the total past `_bounds.width`. The index where the walk stops becomes the first visible item, kept in a new field `_firstVisible` so the anonymous value functions can read it through `self`, the same way they already read `_xPos` and `_cacheWidth`.

A gap is counted only between two items, not after the last one. The current x function adds 13 after every item, but that trailing 13 never reaches the screen, so it must not count against the width. I pull the 13 out into a private constant `GAP` so the fitting loop and the x placement cannot drift apart. The constant is private and nothing outside the class relies on it.

Two edge cases need care. If the last item on its own is wider than the bounds, the walk would otherwise show nothing. I always accept the first item the walk meets and check the limit only once something is already accepted, so the current location is always drawn, even if it overflows. Second, the cut can land on a ">" separator, and a trail that opens with a dangling arrow looks broken. After the walk I move the start past any leading DIRECTION items. The same `ObjectConverter.toString(...).equals(DIRECTION)` test already decides the class, so I reuse it. The loop stops before the last index, so a trail made only of separators still shows something.

In the example, the walk takes West (45), then the separator (45 + 8 + 13 = 66), then Sales (66 + 50 + 13 = 129), then the other separator (129 + 8 + 13 = 150). Root would need 150 + 40 + 13 = 203, which is more than 200, so the walk stops with the first visible index at 1. That item is ">", so the start moves to 2. Sales is drawn at 0, the separator at 63 and West at 84, and the trail ends at 129, inside the bounds. When the whole trail fits, the walk reaches index 0 and every item keeps exactly the x it has today. In that case the only difference is the new `visibility` attribute, which is "visible" on every node.

Next is what to do with the leading items. I could remove them from the data before binding, but then the node-per-index binding would shift. The class set on enter would stick to the wrong items, because the class function runs only for entering nodes, and the treemap's data array would no longer match the nodes. Removing the nodes would have the same effect. Hiding them is the smaller and safer choice. I set a `visibility` attribute on the update selection: "hidden" for indices before `_firstVisible`, "visible" for the rest. Because the value is written for every bound node on every render, a node hidden once shows again when a later render has room for it, and nothing stays hidden by mistake. I use an explicit "visible" instead of clearing the attribute, so I don't depend on how the selector handles a null value.

Hidden items must not take up room. In the x function, an index below `_firstVisible` returns `_bounds.x` and does not advance `_xPos`, so the first visible item starts at the left edge. The later items follow at width plus `GAP`, which is the same step as today. The `y` attribute, the text, the class assignment on enter and the fading removal of exit nodes all stay as they are.

The fitting has to run after the `each` that fills `_cacheWidth` and before the `x` attribute is set. That is exactly where `_xPos = _bounds.x` sits now, so the loop and the visibility pass go just before that line. I use `_data.size()` as the count, because the widths are stored by the same index as the data, and `_cacheWidth` is filled with `set` by index rather than appended to. The empty-data early return still runs first, so the loop never sees a count of zero and `_bounds` is only read when there is data, as before. I also update the two comments that describe the layout: the header now says that leading items are hidden when the trail is too wide, and the comment on width measuring says the widths feed the fitting as well as the placement.

A test should render a trail whose total width exceeds the bounds and check three things: the last node's x plus its width is within `_bounds.x + _bounds.width`, the leading nodes carry visibility "hidden", and the first visible node is not a ">" item sitting at `_bounds.x`. A second render of a shorter trail into the same group should show every node as "visible", with x values identical to today's layout. A single item wider than the bounds should still be visible at `_bounds.x`.

@@ -2,7 +2,9 @@
  * Draws a breadcrumb trail as one text node per data item, laid out left to right inside the
  * bounds rectangle. execute binds the data to text nodes and gives ">" items the class "direction"
  * and all other items the class "indicator". It then measures each node and places the nodes using
- * widths kept in shared fields. bounds() must be set before rendering non-empty data.
+ * widths kept in shared fields. When the whole trail is wider than the bounds, leading items are
+ * hidden so that the tail (the current location) fits; the trail never starts with a ">" item and
+ * the last item is always shown. bounds() must be set before rendering non-empty data.
  */
 package com.ibm.rave.bundles.components;
 
@@ -22,8 +24,10 @@
  	public static final String DIRECTION = ">";  	
    	private RectStruct _bounds = null;
 	private ArrayEx<?> _data = null;
+	private static final double GAP = 13;
 	private double _xPos = 0;
 	private ArrayEx<Double> _cacheWidth = null;
+	private int _firstVisible = 0;
 
 
 	@Override
@@ -70,13 +74,42 @@
 		
 		//Compute width of element
 		_cacheWidth = new ArrayEx<Double>();
-		// Widths are measured only after the text is set, because the x placement below needs each
-		// rendered width by index.
+		// Widths are measured only after the text is set, because fitting the trail into the bounds
+		// and the x placement below need each rendered width by index.
 		indic.each(new CallbackFunction<SceneNode>() {			
 			@Override
 			public void run(SceneNode context, Object data, int index,
 					int groupIndex) {
 				self._cacheWidth.set(index,context.getBBox().width);
+			}
+		});
+		
+		// Walk back from the last item and keep as many trailing items as fit in the bounds width.
+		// Gaps are only counted between items. The last item is always kept, even if too wide.
+		int count = _data.size();
+		double used = 0;
+		int first = count;
+		for (int i = count - 1; i >= 0; i--) {
+			double needed = used + _cacheWidth.get(i) + (i < count - 1 ? GAP : 0);
+			if (needed > _bounds.width && first < count) {
+				break;
+			}
+			used = needed;
+			first = i;
+		}
+		// A trail never starts with a separator.
+		while (first < count - 1 && ObjectConverter.toString(_data.get(first)).equals(DIRECTION)) {
+			first++;
+		}
+		_firstVisible = first;
+		
+		// Leading items are hidden rather than removed, so they come back when a later render has
+		// room for them again.
+		indic.attr("visibility", new ValueFunction<Object, Object>() {
+			@Override
+			public Object getValue(Object context, Object data, int index,
+					int groupIndex) {
+				return index < self._firstVisible ? "hidden" : "visible";
 			}
 		});
 		
@@ -86,8 +119,12 @@
 			@Override
 			public Object getValue(Object context, Object data, int index,
 					int groupIndex) {
+				if (index < self._firstVisible) {
+					// Hidden leading items take no room in the trail.
+					return self._bounds.x;
+				}
 				double result = self._xPos;
-				self._xPos += (self._cacheWidth.get(index)+13);
+				self._xPos += (self._cacheWidth.get(index)+GAP);
 				return result;
 			}
 		});
